Handing work to the shared pool and asking whether we are on the main thread both cost more than they should. After a quiet spell the pool starts a fresh thread for each of its first few tasks, even when an earlier one is already idle, and every main-thread check goes through a process-wide lock. Make both cheaper, since they run constantly. Tasks must still start at once without queueing or rejection, idle threads must still end after 30 seconds, and main-thread answers must not change. The pool may report different core settings, and fewer thread names may appear.

The pool is built with a core size of CPU count minus one, clamped to 2..4, a maximum of Integer.MAX_VALUE, a 30 second keep-alive and a SynchronousQueue. The comment on WORK_QUEUE says each task goes to an idle thread or a new one, but that only holds once the core size is reached. Below it, ThreadPoolExecutor.execute starts a new worker for the task without offering it to the queue, so an idle worker is ignored.

That would be a small one-time cost if core threads stayed alive, but allowCoreThreadTimeOut(true) lets them end after 30 idle seconds like any other. So the warm-up repeats after every quiet period. Core threads here bring none of their usual benefit: they are not kept ready, and the queue holds nothing for them to work through. All the core size does is force thread starts. Passport code, observable API calls and download chunks all go through the pool executor, and SerialExecutor calls THREAD_POOL directly, so short tasks arriving one after another are probably common.

Take a device with 8 CPUs, where the core size is min(7, 4) = 4, and submit four short tasks, each after the previous one has finished and its worker has gone back to waiting. Today they run on IntentRequest #1, #2, #3 and #4, four thread starts for work that never overlaps. With a core size of zero, the first offer finds nobody waiting and starts #1, and the next three are handed to #1. If the four tasks overlap instead, both arrangements start four threads and nothing waits.

I set CORE_POOL_SIZE to zero rather than lower the clamp to one, because even a core size of one adds nothing while that thread times out anyway. Keeping real core threads alive would avoid restarts too, but it would hold threads in an idle process, which the present settings deliberately avoid. A storing queue is worse: with an unbounded one the pool would stop growing past its core size, and a task waiting on another could stall. With zero core threads the keep-alive covers every worker, so the allowCoreThreadTimeOut call has no work left and can go, and CPU_COUNT is no longer needed.

The second cost is in isMainThread, which calls Looper.getMainLooper() each time. On the platform that method synchronizes on Looper.class, so checks from several threads meet at one monitor to read a reference that is set once per process. The emoji, community and payment code call this check directly, and executors that choose a thread depend on it too. mainHandler is already created when the class loads and holds its looper in a field, so mainHandler.getLooper().getThread() gives the same thread without the lock.

I prefer that to a separate static Thread field, which would be one more piece of state and would dereference the looper once more during class initialization. Reading through the handler keeps the dereference inside isMainThread, where it is now. Since the answer now rests on mainHandler, I make that field final. For the UI thread the comparison yields true and for IntentRequest #1 it yields false, both before and after.

There is a small race to accept: if a task arrives just before a finished worker is back waiting on the queue, the offer fails and another thread starts. That is no worse than today, and the task still starts immediately. THREAD_POOL is public, so getCorePoolSize() now returns 0 and allowsCoreThreadTimeOut() returns false. It still has to be checked that nobody reads those, raises the core size or prestarts core threads; the uses I know of only call execute.

A test should run several tasks strictly one after another, wait for the pool's active count to reach zero and give the worker a moment to start waiting between them, and assert that getLargestPoolSize() stays at 1 on a fresh pool with these settings. A second should block more than four tasks on a latch and confirm that all of them start. For isMainThread, an instrumented test needs one check on the UI thread and one on a pool thread.

@@ -20,12 +20,12 @@
  * 功能：线程处理
  */
 public class ThreadUtils {
-  private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   /**
-   * Core size is the CPU count minus one, clamped to 2..4: 8 CPUs give min(7,4)=4, and 2 CPUs give
-   * max(2,1)=2.
+   * Zero on purpose: below its core size ThreadPoolExecutor starts a thread for every task, even
+   * while another one is idle. Core threads would time out like the rest here, so they would only
+   * add thread starts after each quiet period.
    */
-  private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+  private static final int CORE_POOL_SIZE = 0;
   private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
     private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -35,8 +35,9 @@
     }
   };
   /**
-   * A SynchronousQueue stores nothing, so each task goes to an idle thread or a new one; with a
-   * maximum of Integer.MAX_VALUE the pool grows rather than rejecting.
+   * A SynchronousQueue stores nothing: it accepts a task only when an idle thread is waiting for
+   * one. Without core threads every task is offered here first, and a new thread starts only when
+   * the offer fails; with a maximum of Integer.MAX_VALUE the pool grows rather than rejecting.
    */
   private static final BlockingQueue<Runnable> WORK_QUEUE =
       new SynchronousQueue<>();
@@ -62,7 +63,11 @@
     }
   }
 
-  private static MainHandler mainHandler = new MainHandler();
+  /**
+   * Final because isMainThread reads the main looper through it: the looper taken once by the
+   * constructor serves every later check.
+   */
+  private static final MainHandler mainHandler = new MainHandler();
 
   public static Handler getMainHandler() {
     return mainHandler;
@@ -120,14 +125,11 @@
   public static final ThreadPoolExecutor THREAD_POOL =
       new ThreadPoolExecutor(ThreadUtils.CORE_POOL_SIZE,
           Integer.MAX_VALUE,
+          // There are no core threads, so this applies to every thread and an idle pool ends up
+          // holding none.
           30L, TimeUnit.SECONDS,
           WORK_QUEUE,
           ThreadUtils.THREAD_FACTORY);
-
-  static {
-    // Core threads also end after 30 idle seconds, so an idle pool holds no threads.
-    THREAD_POOL.allowCoreThreadTimeOut(true);
-  }
 
   public static Executor getMainThreadExecutor() {
     return mainHandler;
@@ -145,7 +147,12 @@
     return mainExecutor;
   }
 
+  /**
+   * Runs on each MainHandler and SmartExecutor dispatch, so it must stay free of locks.
+   */
   public static boolean isMainThread() {
-    return Looper.getMainLooper().getThread() == Thread.currentThread();
+    // The handler keeps its looper in a field, while Looper.getMainLooper() synchronizes on
+    // Looper.class at every call.
+    return mainHandler.getLooper().getThread() == Thread.currentThread();
   }
 }
